On the gesture lock screen, any drawing that doesn't match counts toward the five-miss limit. That includes a stray tap that lights a single dot. Five such accidental touches log the user out and wipe the gesture setting. Very short drawings should be treated as mis-touches that don't use up an attempt, and the user should be told to connect more dots.

Today `onPatternDetected` has only two outcomes. If the drawn list equals `lockPattern`, the screen finishes. Anything else increments `inputErrorNum`, sets `DisplayMode.Wrong`, schedules the 500 ms clear and picks a prompt. On the fifth miss it calls `reloginCallback`. Nothing looks at how long the drawing is, so one brushed dot is a full miss. Take a user who taps the grid five times while picking up the phone. Under the present lines each tap gives a one-cell list that is not equal to the stored pattern. The first tap sets the prompt to `lockpattern_recording_incorrect_4`, and the fifth tap clears the user and the stored pattern. For a screen that logs out on the fifth miss, that is harsh.

I want a third branch between the match and the miss. When the drawing has fewer than a fixed minimum of cells, the screen still flashes the wrong state and clears after 500 ms like any other rejection. It then shows a prompt asking for at least that many dots, and leaves `inputErrorNum` alone. I put the minimum in a private constant, `MIN_PATTERN_CELLS = 4`, so the prompt text and the check read from one place. The prompt is a literal Chinese string, as the dialog texts in this class already are, so no new resource has to exist. I considered deriving the threshold from `lockPattern.size()`. That would tell the user how long the real pattern is, so a fixed number is the better choice.

Order matters. The equality test stays first, so a stored pattern that is itself shorter than four cells still unlocks when drawn correctly. The short-drawing branch only catches drawings that are already known not to match. The comparison is strict. A three-cell wrong drawing is a stray touch, but a four-cell wrong drawing still counts as a miss and gets the usual countdown prompt. One side effect: the short-drawing prompt replaces whatever countdown text was showing. That is acceptable, because the next real miss before the fifth sets its own prompt again from `inputErrorNum`. The class header comment describes every miss as counting, so I adjust it to mention the stray-touch case.

Here are two examples under the new lines. A one-cell tap with no prior misses leaves `inputErrorNum` at 0 and shows "至少连接4个点，请重新绘制". The grid still goes red and clears after 500 ms. A five-cell wrong drawing behaves exactly as today: `inputErrorNum` becomes 1 and the prompt is `lockpattern_recording_incorrect_4`.

A test should pin down four cases. Repeated one-, two- or three-cell drawings never reach `reloginCallback`. A wrong drawing of four or more cells still increments the count and logs out on the fifth. A correct drawing finishes regardless of its length. The short branch still schedules the delayed clear, so the red cells disappear.

@@ -1,7 +1,9 @@
 /*
  * Guards the app behind the stored gesture pattern. onCreate decodes the pattern string from the
  * application's Setting; when none is stored, it jumps to MainActivity and closes. A matching
- * drawing finishes this screen. Each miss flashes the wrong state, clears the drawing after 500 ms
+ * drawing finishes this screen. A non-matching drawing of fewer than four cells counts as a stray
+ * touch: it flashes the wrong state, clears after 500 ms and asks for more dots, without counting
+ * as a miss. Each other miss flashes the wrong state, clears the drawing after 500 ms
  * and updates the prompt, and the fifth miss runs reloginCallback, which wipes the gesture setting
  * and the user and posts a LockEvent. The forget link reaches the same reloginCallback through a
  * confirmation dialog, and pressing back twice within two seconds exits the app.
@@ -42,6 +44,10 @@
  */
 public class LockActivity extends Activity implements LockPatternView.OnPatternListener, View.OnClickListener {
 	private static final String TAG = "LockActivity";
+	/**
+	 * 手势最少连接的圆点数，少于该数且不匹配的绘制视为误触，不计入错误次数
+	 */
+	private static final int MIN_PATTERN_CELLS = 4;
 	private ZSDApplication app;
 	/**
 	 * 手势密码
@@ -135,6 +141,12 @@
 		// same cells drawn in another order count as a miss.
 		if(pattern.equals(lockPattern)){
 			finish();
+		}else if(pattern.size() < MIN_PATTERN_CELLS){
+			// A drawing this short is taken as a stray touch: it is shown as wrong and cleared
+			// like a miss, but inputErrorNum stays as it is and the prompt asks for more dots.
+			lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+			handler.postDelayed(runnable, 500);
+			promptView.setText("至少连接" + MIN_PATTERN_CELLS + "个点，请重新绘制");
 		}else{
 			inputErrorNum++;
 			lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
